The static throw helpers exist to raise one particular exception with a useful message, but building that message can defeat them. If a value's toString() throws, that exception escapes in place of the promised one. A null value passed to throwEncodingError, or a null prefix passed to most of the others, ends in a NullPointerException. Arrays show up only as a type code and a hash.

Callers should get the advertised exception in all these cases, with nulls written as "null" and arrays described readably and briefly. Messages for ordinary values must keep their exact text.

The throw helpers have one duty: turn a prefix and a few values into a message and raise a specific exception type. Today each of them builds its own text, mostly with a StringBuilder seeded from the prefix and one append per value, in a few cases with plain concatenation. Both routes end in the value's own toString(), with nothing around it. Whatever that call does, the helper does too.

That matters because these helpers run when something is already wrong. An object that has just failed a state check is more likely than most to be half initialised, and a toString() that walks its fields may well fail on it. When it does, the caller sees, say, a NullPointerException from inside a toString(), and the IllegalStateException with its explanatory prefix never exists. The prefix is the part that tells the reader what went wrong, and it is the part that gets lost.

There are two smaller versions of the same fault. throwEncodingError calls obj.toString() directly, so a null gives a NullPointerException where the signature promises an IOException; the comment there even records it. And the helpers that start with new StringBuilder(str) fail on a null prefix, while throwAssertion and throwStateFromTwo concatenate and would write "null". Which of the two a caller gets depends only on how that helper's body happens to be written.

Arrays are the remaining gap. An array has no useful toString(), so an int[] holding 1 and 2 passed to throwStateMessage comes out as "[I@" and a hash. The exception type is right, but the message says nothing about the value it is supposed to report. Since I am deciding how a value is rendered anyway, this belongs to the same piece of work.

I could wrap each append in its own try block, but there are more than ten helpers with nearly identical bodies, and the present inconsistencies come from exactly that repetition. One private routine that joins a prefix and its values, resting on one that describes a single value, makes the rule hold everywhere and shrinks each helper to a single throw. The public names, parameter orders and exception types all stay, since callers depend on them.

I also consider having the helpers delegate to each other, because several build the same text. throwStatePrefixed3 and throwStateWith3 are the clearest pair. That would save little once each body is one line, and it would add a stack frame between the caller and the throw, so I leave them side by side. The message is composed before the exception is constructed, so the exception is still created in the helper that was called.

The two helpers that take a StringBuilder need care. They append to the caller's own builder, and throwArgFromBuilder says so in a comment, so that effect has to survive. The joining step therefore splits in two: an inner part that appends to whatever builder it is given and returns the full text, and an outer part that starts a fresh builder for the prefix. A null builder still fails with a NullPointerException; there is no prefix to rescue in that case, and I do not want to hide a broken call.

For ordinary input the text must not move by a character. throwArgError("x", 3, "Bad: ") gives "Bad: x3" now and gives "Bad: x3" afterwards, because describing a non-array value is still String.valueOf on it. A toString() that returns null also still reads "null", since appending a null String writes that word. In throwInvalidChar the code has to stay a char and not become digits, so the cast remains and 65 still ends the message with 'A'.

The failing cases change as follows. With throwStatePrefixed and an object whose toString() throws UnsupportedOperationException, the present code lets that UnsupportedOperationException out. The new code throws IllegalStateException with the prefix, then the class name, an identity hash and "(toString threw java.lang.UnsupportedOperationException)". throwEncodingError(null) goes from a NullPointerException to an IOException reading "Error encoding certificate: null". A null prefix with the value "x" goes from a NullPointerException to the text "nullx".

The fallback text must not be able to fail in its turn. I use the identity hash because a broken object's hashCode() may be broken as well, and I name only the class of the secondary exception, as asking for its message would run more foreign code. I catch Exception and not just RuntimeException, because checked exceptions can be thrown undeclared, and this class itself has a helper that does so. Errors such as OutOfMemoryError or StackOverflowError I let through: swallowing those to finish a message would be wrong.

For arrays I want something readable that stays short. An array of primitives is described by type and length alone, so the int[] above becomes "int[] of length 2". Such arrays are often raw data, and dumping their numbers into an exception helps nobody. An array of objects also shows its leading elements, so a String[] with a and b reads "String[] of length 2 {a, b}". I stop at eight elements and add an ellipsis if there are more, which keeps a large array from flooding a log.

Nested arrays could recurse without end if an array contains itself. An element that is itself an array is therefore given only its type and length and is never opened. This means an int[][] with one row of three shows as "int[][] of length 1 {int[] of length 3}", which is enough for an error message. Arrays.deepToString handles cycles too, but it has no bound on size and would let a failing element's toString() escape, which is the fault I am here to remove.

One Java detail deserves a check: passing a single Object to a varargs parameter. The helpers' parameters have the static type Object, so the compiler wraps the argument even if it is an array or null at run time, and a String[] arrives as one value and not as several. The callers I know of are unaffected in any case: the view model factory hands throwRuntime a finished string, and the chart axis renderer calls throwClassCast, which takes no values.

Tests should pin the exact text for plain values in every helper, including the order of prefix and values where the prefix is the last parameter. They should then pass an object with a throwing toString() through each exception type and assert on the type and the prefix, cover null values and null prefixes, and check that the builder variants leave the full text in the caller's builder. For arrays, the useful cases are empty, exactly eight elements, nine elements, a primitive array and an array that contains itself. The comments on throwAssertion and throwEncodingError describe the old mechanism, so they need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that append values to a prefix string and throw the resulting exception, together
  * with instances whose kind field picks the behaviour of several unrelated callback interfaces.
- * Each static throw helper ends in a throw and never returns normally. Instance methods rank
+ * Each static throw helper ends in a throw and never returns normally. Values are described so
+ * that an exception from their toString does not replace the promised one. Instance methods rank
  * decoders by name, match five-code patterns, supply default entry factories, walk paths, create
  * HTTP event listeners, log, build widget streams and call the navigation host; only
  * getDefaultFactories, dispatch and createWidget read kind.
@@ -17,6 +18,7 @@
 import com.solnoria.ui.parkingwidget.ParkingWidgetControllerImpl;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.nio.file.Path;
 import java.security.cert.CertPath;
 
@@ -33,6 +35,11 @@
      * takes each method's default branch.
      */
     public final int kind;
+
+    /**
+     * How many leading elements of an object array a message shows before it is cut short.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 8;
 
     public ThrowHelper(int i) {
         this.kind = i;
@@ -51,22 +58,17 @@
     public static void throwArgError(Object obj, Object obj2, String str) {
         // The prefix str is the last parameter but comes first in the message, and no separators
         // are added: ("x", 3, "Bad: ") gives "Bad: x3".
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(composeMessage(str, obj, obj2));
     }
 
     public static void throwArgFromBuilder(StringBuilder sb, Object obj, Object obj2) {
         // Appends to and so changes the caller's builder before throwing.
-        sb.append(obj);
-        sb.append(obj2);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(appendValues(sb, obj, obj2));
     }
 
     public static void throwAssertion(Object obj, String str) {
-        // A null obj is written as "null" by string concatenation.
-        throw new AssertionError(str + obj);
+        // A null obj is written as "null", as in every other helper here.
+        throw new AssertionError(composeMessage(str, obj));
     }
 
     public static void throwCertPathError(String str, Throwable th, CertPath certPath, int i) throws ExtCertPathValidatorException {
@@ -78,25 +80,19 @@
     }
 
     public static void throwEncodingError(Object obj) throws IOException {
-        // toString() is called directly, so a null obj raises NullPointerException instead of the
-        // IOException.
-        throw new IOException("Error encoding certificate: " + obj.toString());
+        // A null obj is written as "null", so it raises the IOException like any other value.
+        throw new IOException(composeMessage("Error encoding certificate: ", obj));
     }
 
     public static void throwInvalidChar(int i, String str, Object obj, Object obj2, Object obj3) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
-        sb.append(obj3);
         // The int is appended as a single char, not as digits: 65 becomes 'A', and values above
         // 0xFFFF keep only their low 16 bits.
-        sb.append((char) i);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(composeMessage(str, obj, obj2, obj3) + (char) i);
     }
 
     public static void throwNullSubfield(int i, Object obj) {
         // Example: (2, x) gives "Source subfield 2 is present but null: x".
-        throw new IllegalStateException("Source subfield " + i + " is present but null: " + obj);
+        throw new IllegalStateException(composeMessage("Source subfield " + i + " is present but null: ", obj));
     }
 
     public static void throwRuntime(String str, Throwable th) {
@@ -104,53 +100,34 @@
     }
 
     public static void throwStatePrefixed(Object obj, String str) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        throw new IllegalStateException(sb.toString());
+        throw new IllegalStateException(composeMessage(str, obj));
     }
 
     public static void throwStatePrefixed3(String str, Object obj, Object obj2, Object obj3) {
         // Builds the same message as throwStateWith3: prefix, then the three values in order, with
         // no separators.
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
-        sb.append(obj3);
-        throw new IllegalStateException(sb.toString());
+        throw new IllegalStateException(composeMessage(str, obj, obj2, obj3));
     }
 
     public static void throwStateWith3(String str, Object obj, Object obj2, Object obj3) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
-        sb.append(obj3);
-        throw new IllegalStateException(sb.toString());
+        throw new IllegalStateException(composeMessage(str, obj, obj2, obj3));
     }
 
     public static void throwStateFromBuilder(StringBuilder sb, Object obj) {
-        sb.append(obj);
-        throw new IllegalStateException(sb.toString());
+        throw new IllegalStateException(appendValues(sb, obj));
     }
 
     public static void throwStateFromTwo(Object obj, Object obj2, String str) {
         // Message order is str, obj, obj2, with nulls written as "null".
-        throw new IllegalStateException(str + obj + obj2);
+        throw new IllegalStateException(composeMessage(str, obj, obj2));
     }
 
     public static void throwStateError4(Object obj, Object obj2, Object obj3, Object obj4, String str) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
-        sb.append(obj3);
-        sb.append(obj4);
-        throw new IllegalStateException(sb.toString());
+        throw new IllegalStateException(composeMessage(str, obj, obj2, obj3, obj4));
     }
 
     public static void throwStateMessage(Object obj, Object obj2, String str) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
-        throw new IllegalStateException(sb.toString());
+        throw new IllegalStateException(composeMessage(str, obj, obj2));
     }
 
     @Override
@@ -224,6 +201,66 @@
         return (i2 == 67 && i3 == 79 && i4 == 77 && (i5 == 77 || i == 2)) || (i2 == 77 && i3 == 76 && i4 == 76 && (i5 == 84 || i == 2));
     }
 
+    // Joins the prefix and the values after it, in order and with no separators.
+    private static String composeMessage(String prefix, Object... values) {
+        // append writes a null prefix as "null"; new StringBuilder(prefix) would fail on it.
+        return appendValues(new StringBuilder().append(prefix), values);
+    }
+
+    // Appends the described values to the given builder and returns its whole text.
+    private static String appendValues(StringBuilder sb, Object... values) {
+        for (Object value : values) {
+            sb.append(describeValue(value));
+        }
+        return sb.toString();
+    }
+
+    // Gives the text of one value; only an Error can escape from here.
+    private static String describeValue(Object value) {
+        if (isArray(value)) {
+            return describeArray(value);
+        }
+        try {
+            return String.valueOf(value);
+        } catch (Exception e) {
+            // The identity hash is used because the value's own hashCode may be broken too.
+            return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value))
+                    + " (toString threw " + e.getClass().getName() + ")";
+        }
+    }
+
+    // Examples: "int[] of length 2" and "String[] of length 2 {a, b}".
+    private static String describeArray(Object array) {
+        if (!(array instanceof Object[])) {
+            // Primitive arrays are mostly raw data, so their contents are left out.
+            return arrayLabel(array);
+        }
+        Object[] elements = (Object[]) array;
+        int shown = Math.min(elements.length, MAX_ARRAY_ELEMENTS);
+        StringBuilder sb = new StringBuilder(arrayLabel(array));
+        sb.append(" {");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            // Nested arrays are not opened, so an array that contains itself is harmless.
+            Object element = elements[i];
+            sb.append(isArray(element) ? arrayLabel(element) : describeValue(element));
+        }
+        if (shown < elements.length) {
+            sb.append(", ...");
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String arrayLabel(Object array) {
+        return array.getClass().getSimpleName() + " of length " + Array.getLength(array);
+    }
+
+    private static boolean isArray(Object value) {
+        return value != null && value.getClass().isArray();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
